The payslip list always hides the delete icon that its row layout provides, so a screen that wants to let someone remove a payslip entry has no way to offer it. Please make deleting an opt-in: when a screen asks for it, every row shows the delete icon, and tapping it tells the screen which row was chosen, the same way the eye icon does. Screens that don't ask for it, including the current payslips screen, must look and behave exactly as they do now. The list should not remove entries by itself, because the screen owns the data.

Today the holder constructor looks up both icons in the row layout, hides the delete icon with View.GONE, and registers itself only as the eye icon's click listener. Its comment says this plainly: the icon is hidden once and no bind shows it again. The file's header makes the same claim. So the icon is inflated, found, and then permanently hidden. Nothing is wired to it, and the adapter has no second listener a screen could use for it.

The gap is that a screen has nowhere to hook into. The payslips activity creates the adapter with its list and calls setOnItemClickListener(this), and that is the only listener slot. I want a second, optional slot for delete taps that reuses the existing ItemClickListener interface. That interface already carries the clicked view and the adapter position, which is exactly what a delete handler needs. A new interface would only duplicate it.

The obvious way to "show the icon" would be a boolean constructor argument or a separate visibility setter. I prefer to let the presence of the delete listener decide visibility. A visible delete icon that does nothing when tapped is worse than no icon, and tying the two together makes that state impossible. The listener field, deleteClickListener, sits beside clickListener. setOnDeleteClickListener stores it, and passing null turns the feature back off.

Visibility can no longer be settled once in the constructor. Holders are recycled, and a screen may set the listener after some rows are already bound. So onBindViewHolder sets the delete icon to VISIBLE when deleteClickListener is non-null and to GONE otherwise, on every bind. The constructor keeps its initial GONE so a freshly inflated row never flashes the icon before its first bind. Its comment and the file header both become false as they stand, so I rewrite them to describe the new rule. After storing the listener, the setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the change at once. The list is small and the setter is called rarely, so a full rebind is fine.

For clicks, the holder already implements View.OnClickListener, and onClick receives the clicked view. I register the same holder on the delete icon and tell the two sources apart by comparing the view with deleteIcon. That avoids a second listener object per row. The eye path keeps its current shape: it reads getAdapterPosition at click time and calls clickListener.onItemClick, as before.

The delete path needs two guards. First, deleteClickListener could be null when the icon is tapped. That should not happen, because the icon is hidden when the listener is null, but a tap can land after a null was passed and before the rebind finishes. Second, getAdapterPosition returns RecyclerView.NO_POSITION once a row has been removed from the adapter but is still animating out. A quick second tap on a row that is disappearing would otherwise hand the screen a position of -1, and the screen would then call remove(-1) on its list. In either case the delete tap is ignored and onClick returns without touching the eye listener.

The adapter deliberately does not remove the entry itself. The caller's list is kept by reference and read on every bind, and the screen probably wants to confirm the deletion or call a server first. So the screen removes the entry from its own list and notifies the adapter. I say so in the setter's javadoc and in the header.

Take an example with two entries, where the first has a first name and a last name. With the current lines, the first row shows its four labelled texts, the delete icon stays GONE, and tapping it does nothing because it has no listener. The payslips screen never sets a delete listener, so under the new lines deleteClickListener stays null. Every bind sets the icon to GONE and the screen sees no difference. If a screen calls setOnDeleteClickListener with a listener, both rows are rebound and show the icon. Tapping the icon on the second row calls that listener with the icon view and position 1, and the eye listener is not called.

Once the screen removes that entry and notifies the adapter, a tap on the departing row gets NO_POSITION and is dropped. Calling setOnDeleteClickListener(null) rebinds both rows with the icon hidden again.

A test should pin down four things. With no delete listener, a bound row's delete icon is GONE. After a listener is set, bound rows show it, and a delete tap reaches only the delete listener, with the right position. An eye tap still reaches only the item listener. A delete tap on a holder with no adapter position never calls the listener.

@@ -3,7 +3,10 @@
  * views of a homework row layout. The caller's list is kept by reference and read on each bind.
  * Tapping a row's eye icon passes the clicked view and the row's adapter position to the listener
  * set with setOnItemClickListener, so the caller maps the position back to its own list. The
- * delete icon in the layout is hidden for every row.
+ * delete icon in the layout is hidden unless a delete listener is set with setOnDeleteClickListener;
+ * then every row shows it, and tapping it passes the icon and the row's adapter position to that
+ * listener. The adapter does not remove the entry itself, so the caller removes it from its list
+ * and notifies the adapter.
  */
 package app.adapter;
 
@@ -27,6 +30,7 @@
     Context context;
     ArrayList<PayslipListResponse.PayslipEntry> homeworkList;
     ItemClickListener clickListener;
+    ItemClickListener deleteClickListener;
 
     public HomeworkAdapter2(Context context, ArrayList<PayslipListResponse.PayslipEntry> homeworkList) {
         this.context = context;
@@ -54,6 +58,10 @@
         holder.endDateView.setText("Role - " + homework.getRoleName());
         holder.startDateView.setText("Department - " + homework.getDepartmentName());
         holder.descriptionView.setText("Salary - " + homework.getEmpSalary());
+
+        // The delete icon follows the delete listener on every bind, so recycled holders pick up
+        // a listener that was set or cleared after they were created.
+        holder.deleteIcon.setVisibility(deleteClickListener != null ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -61,6 +69,17 @@
      */
     public void setOnItemClickListener(ItemClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Shows the delete icon on every row and sends its taps to the given listener, with the
+     * clicked view and the row's adapter position. Passing null hides the icon again. Rows already
+     * on screen are rebound so the icon changes at once. The adapter does not remove the entry;
+     * the caller removes it from its list and notifies the adapter.
+     */
+    public void setOnDeleteClickListener(ItemClickListener listener) {
+        deleteClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,10 +102,10 @@
             deleteIcon = (FontAwesome) itemView.findViewById(R.id.icon_delete);
             eyeIcon = (FontAwesome) itemView.findViewById(R.id.icon_eye);
 
-            // The icon is hidden once in the constructor, and no bind shows it again, so recycled
-            // holders keep it hidden.
+            // The icon starts hidden, and each bind shows it only while a delete listener is set.
             deleteIcon.setVisibility(View.GONE);
             eyeIcon.setOnClickListener(this);
+            deleteIcon.setOnClickListener(this);
 
         }
 
@@ -94,7 +113,16 @@
         public void onClick(View view) {
             // The position is read at click time, so it matches the row's current place in the
             // adapter.
-            clickListener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (view == deleteIcon) {
+                // A row that is being removed has no position; a tap on it is ignored so the
+                // caller is not asked to delete an entry it no longer holds.
+                if (deleteClickListener != null && position != RecyclerView.NO_POSITION) {
+                    deleteClickListener.onItemClick(view, position);
+                }
+                return;
+            }
+            clickListener.onItemClick(view, position);
         }
     }
 }
